Starting a use case again while an earlier run is still in flight leaves both runs going. For a full junk scan or an app list reload, the stale run keeps working and still delivers its old results to its observer. The only way out is cancelling everything, and every finished subscription stays in the container until then. Callers that reload on every screen refresh need a way to start a run that replaces the previous one of that kind. They also need a way to cancel just that run without touching other executions. Plain execution must behave exactly as it does now.

Today `execute` builds the observable from `buildObservable(params)`. It subscribes on the executor and observes on the post-execution scheduler, then adds the resulting `DisposableObserver` to one shared `CompositeDisposable`. Nothing ties one execution to the next. If a caller invokes `execute` twice on the same `JunkFileScanner` or `InstalledAppsLoader`, both subscriptions run to completion. Both sit in the composite, and the first observer still receives its results after the caller has moved on. The only cancellation tools are `dispose()` and `renewDisposables()`, and both are all-or-nothing.

That is a real gap for these loaders, which are typically re-triggered on refresh. The stale run wastes the executor's threads on a filesystem or package-manager walk whose answer nobody wants. It also competes with the fresh run for the main thread when it delivers. Because finished observers are never removed from the composite, repeated refreshes also grow the container without bound until the whole use case is disposed.

I could change `execute` itself to cancel the previous run. But some caller may legitimately start several parallel runs, for example `AppUsageLoader` with different model lists, and would silently lose results. So `execute` keeps its contract. I add `executeLatest(observer, params)` next to it, which cancels the run started by the previous `executeLatest` call and then starts a new one. I also add `cancelLatest()` so a caller can drop just that run, for example when a screen stops showing scan results. Runs started with plain `execute` are never touched by either method.

To avoid duplicating the subscribe chain, I move it into a private `subscribe(observer, params)` that returns the `Disposable`. The comment about which thread does what and the null check on the observer move with it. `execute` becomes a one-liner that adds that result to the composite, so its behaviour is unchanged. `executeLatest` does the same and also remembers the disposable in a new `latestExecution` field.

`cancelLatest` calls `disposables.remove(latestExecution)`. On a live `CompositeDisposable`, `remove` takes the entry out and disposes it in one step. That cancels the upstream work and keeps the container from accumulating replaced runs. Disposing an observer that has already completed is harmless. After that the field is set to null, so a second `cancelLatest` does nothing.

Take a concrete sequence: `executeLatest(o1, null)` and then, while o1's scan is still running, `executeLatest(o2, null)`. Under the present code, with two `execute` calls, the composite holds o1 and o2 and both receive `onNext` and `onComplete`. Under the new lines, the second call removes and disposes o1 first. The composite then holds only o2, and o1 gets no further events. If o1 had already completed, it is still removed, and the composite size stays at one however many refreshes happen.

Edge cases: `executeLatest` checks the observer for null before cancelling, so a bad call does not kill the previous run and then throw. `dispose()` must forget `latestExecution`. After dispose the composite is already disposed, and `remove` on a disposed composite returns false without disposing anything, so a stale reference would only mislead. `renewDisposables()` goes through `dispose()` and so resets the field as well, and its comment gains a note about that. After `dispose()` without a renewal, `executeLatest` behaves like `execute` does today: `add` on a disposed composite disposes the new observer at once. The field is not synchronized. These methods are meant to be driven from one thread, probably the UI thread, as callers of `execute` are now. I state that in the field's comment.

Other edits are a sentence in the class comment naming the replace-previous mode, and the field itself. Nothing in the subclasses needs to change: `buildObservable` keeps its signature and package-private visibility. The subclasses that declare it `protected` still compile.

A test should pin down several things with a trivial subclass whose observable never completes. Two `executeLatest` calls leave the first observer disposed and the second not. Two `execute` calls leave both undisposed. `cancelLatest` disposes only the latest-run observer and leaves a plain `execute` observer alone. A second `cancelLatest` is a no-op. After `renewDisposables()`, `executeLatest` works again and `cancelLatest` does not touch anything from before the renewal.

@@ -14,6 +14,8 @@
 /**
  * Abstract class for a Use Case (Interactor in terms of Clean Architecture).
  * This abstraction to compose Observables.
+ * Executions either run side by side ({@link #execute(DisposableObserver, Object)}) or replace
+ * the previous run of the same kind ({@link #executeLatest(DisposableObserver, Object)}).
  */
 public abstract class UseCase<T, Params> {
 
@@ -21,6 +23,12 @@
     private final SchedulerProvider postExecutionThread;
 
     private CompositeDisposable disposables;
+
+    /**
+     * The subscription started by the most recent {@link #executeLatest(DisposableObserver, Object)}
+     * call, or null when there is none. Only touched from the thread that executes the use case.
+     */
+    private Disposable latestExecution;
     /**
      * Constructor
      *
@@ -42,6 +50,7 @@
      * Dispose from current {@link CompositeDisposable}.
      */
     public void dispose() {
+        latestExecution = null;
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -54,13 +63,45 @@
      * @param params   Parameters (Optional) used to build/execute this use case.
      */
     public void execute(DisposableObserver<T> observer,  Params params) {
+        this.addDisposable(subscribe(observer, params));
+    }
+
+    /**
+     * Executes the current use case after cancelling the execution started by the previous call
+     * of this method, if it is still running. Executions started with
+     * {@link #execute(DisposableObserver, Object)} are not affected.
+     *
+     * @param observer {@link DisposableObserver} which will be listening to the observable build
+     * by {@link #buildObservable(Object)} method.
+     * @param params   Parameters (Optional) used to build/execute this use case.
+     */
+    public void executeLatest(DisposableObserver<T> observer, Params params) {
+        Preconditions.checkNotNull(observer);
+        cancelLatest();
+        Disposable disposable = subscribe(observer, params);
+        this.addDisposable(disposable);
+        latestExecution = disposable;
+    }
+
+    /**
+     * Cancels the execution started by the last {@link #executeLatest(DisposableObserver, Object)}
+     * call and forgets it. Does nothing if there is none.
+     */
+    public void cancelLatest() {
+        if (latestExecution != null) {
+            disposables.remove(latestExecution);
+            latestExecution = null;
+        }
+    }
+
+    private Disposable subscribe(DisposableObserver<T> observer, Params params) {
         // buildObservable runs on the calling thread. Subscription work runs on threadExecutor,
         // and results are delivered on postExecutionThread's scheduler.
         Preconditions.checkNotNull(observer);
-        this.addDisposable(buildObservable(params)
+        return buildObservable(params)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
     }
 
     private void addDisposable(Disposable disposable) {
@@ -70,8 +111,8 @@
     }
 
     /**
-     * Cancels any running executions and installs a new container, so that execute can be used
-     * again.
+     * Cancels any running executions and installs a new container, so that execute and
+     * executeLatest can be used again. The latest execution is forgotten as well.
      */
     public final void renewDisposables() {
         dispose();
